The splash tests cover only the straight path of each exit and never check that it happens exactly once. Nothing shows that a tapped ad stops the five-second timer. Without that, the splash could start a second HomeActivity once the ad's time runs out. Nothing shows that a second tap does nothing, or that the timer stops after moving on. The no-ad path is also unchecked: its home intent should carry no ad link, and HomeActivity should not open a web page for it. The tests should pin down each of these cases.

Both tests in this class check only the positive path. `withoutAnAdItGoesHome` waits for a started activity, checks it is HomeActivity and checks that the splash is finishing. `theAdShowsThenMovesOnOrOpensItsLink` checks three things: nothing starts while the ad is visible, HomeActivity follows after `run(5000)`, and a tap on `image_ads` hands the link on as `adUrl`, which HomeActivity turns into a SingleWebViewActivity start under `Constant.WebUrl`. What nothing checks is that each path starts HomeActivity once and only once, and that the no-ad path carries no link.

The weak spot is where the two exits of the ad screen meet. The splash shows the ad and, judging from the `run(5000)` step, schedules a move to HomeActivity about five seconds later. A tap on the ad also starts HomeActivity, with the link. If the tap does not cancel the pending move, a second HomeActivity is started when the time runs out, this time without `adUrl`. The user would land on a plain home screen on top of, or instead of, the web page they tapped for. The current tap test reads the next started intent right after `performClick()` and never advances time, so it could not notice this.

Consider one example with today's lines. A tapped splash produces one queued intent with `adUrl` set to `http://127.0.0.1:<port>/cict/vip`, and the test passes. If the timer is still live, a later `run(5000)` would queue a second HomeActivity intent with `adUrl` null, and no assertion would catch it. With the sharpened test, the same sequence fails on `assertNull(shadowOf(tapped).getNextStartedActivity())` after the `run(5000)`. When the timer is properly cancelled, the queue stays empty and the test passes.

The same reasoning covers a double tap. A second `performClick()` on `image_ads` after the first should start nothing. The splash is already finishing and already handed the link on, so a second HomeActivity would be another duplicate. I also assert `tapped.isFinishing()` directly after the tap, and check that the tapped intent really names HomeActivity. Today only its extra is inspected.

For the untapped ad, the splash should be finishing after `run(5000)`. A further `run(5000)` should leave nothing queued, which shows the timer does not reschedule itself. For the no-ad path, I keep the intent instead of reading it inline and add three checks: `getStringExtra("adUrl")` is null, advancing five seconds starts nothing more, and HomeActivity launched from that intent does not start SingleWebViewActivity. HomeActivity probably starts nothing of its own on launch, since the ad test's first started activity from it is the web page. I assert that its queue is empty. As a counterpart, after the web page in the ad test I also assert that HomeActivity opens the link only once.

I considered moving the timer and double-tap checks into separate test methods. Each new test would have to wait for the ad again and pay the setup cost. The existing test already builds a tapped splash in exactly the state needed, so appending the checks there keeps one scenario per path. The no-ad checks likewise belong to the test that already removes the "ad" entry. Placing them elsewhere would need the removal repeated and would spread one scenario across two methods.

I use `getNextStartedActivity()` rather than `peekNextStartedActivity()` for the "nothing more" checks. The earlier get already consumed the expected intent, so any intent still in the queue is a duplicate. `run(5000)` probably advances the scheduler clock by that many milliseconds, as it does before the first HomeActivity check. The same amount is therefore enough to reach any leftover five-second timer. The comment saying HomeActivity follows only after `run(5000)` stays true.

No existing assertion is loosened or dropped, and the only new names are the local `home` in the no-ad test and a `homeActivity` local there. Those sit in their own method and do not clash with the ad test's locals. No new import is needed, because `Intent`, `assertNull` and `assertEquals` are already imported. The header comment gets one sentence describing the new guarantees, so it keeps describing what the class checks.

@@ -4,6 +4,9 @@
  * layout_ads and then either moves on or follows a tap on the ad. grantPermissions runs before
  * every test, so each splash starts with all three permissions already held. The second test
  * follows the ad's link from the tapped splash through HomeActivity into SingleWebViewActivity.
+ * Every path must start HomeActivity exactly once: without an ad the home intent carries no adUrl
+ * and opens no page, a splash that moved on does not move on again, and a tapped ad neither goes
+ * home a second time when its time runs out nor starts anything on a second tap.
  */
 package com.dorritro.ictxuetang;
 
@@ -47,8 +50,19 @@
         SplashActivity splash = start();
         // peek leaves the intent queued, so the get on the next line still finds it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+        // With no ad there is no link to hand on, and nothing may be left that starts a second
+        // HomeActivity later.
+        assertNull(home.getStringExtra("adUrl"));
+        run(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // HomeActivity launched from that intent has no link to follow, so it must not open
+        // SingleWebViewActivity.
+        HomeActivity homeActivity = launch(HomeActivity.class, home);
+        assertNull(shadowOf(homeActivity).getNextStartedActivity());
     }
 
     @Test
@@ -61,13 +75,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         run(5000);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, splash.isFinishing());
+        // The timer that moved on must not fire again.
+        run(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashActivity tapped = start();
         waitFor(() -> tapped.findViewById(R.id.layout_ads).getVisibility() == View.VISIBLE);
         tapped.findViewById(R.id.image_ads).performClick();
         Intent home = shadowOf(tapped).getNextStartedActivity();
         String link = "http://127.0.0.1:" + server.port() + "/cict/vip";
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(link, home.getStringExtra("adUrl"));
+        assertEquals(true, tapped.isFinishing());
+
+        // The tap replaces the timed move on, so when the ad's time runs out nothing else starts,
+        // and a second tap on the ad does not start another HomeActivity either.
+        run(5000);
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+        tapped.findViewById(R.id.image_ads).performClick();
+        assertNull(shadowOf(tapped).getNextStartedActivity());
 
         // Launching HomeActivity with the tapped splash's intent must make it open the adUrl link
         // in SingleWebViewActivity under Constant.WebUrl.
@@ -75,5 +102,7 @@
         Intent page = shadowOf(homeActivity).getNextStartedActivity();
         assertEquals(SingleWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra(Constant.WebUrl));
+        // The link is opened once, not once per start.
+        assertNull(shadowOf(homeActivity).getNextStartedActivity());
     }
 }
